Several failures on the channel plan checkout screen leave the buyer with nothing to act on. If a payment request fails, the checkout form cannot start, or the gateway returns an error code we don't recognise, the screen itself shows no message. Worse, when the gateway has taken the money but our confirmation request fails, retrying starts a new payment, so the buyer could pay twice. Each of these failures should show a message with a way to retry, only one error should show at a time, and a retry after an unconfirmed payment should confirm that payment.

The three requests that move a checkout forward, initiating, processing and zero-amount processing, all treat failure the same way: the error callback writes a Timber line and stops. That line helps a developer with a device attached and tells the buyer nothing. Whatever layout is up when the request dies is not changed by the callback, so the screen can sit on a progress state or go blank.

The view model has its own API error stream, which feeds showApiErrorMessage, so some failures probably do reach the buyer that way. I can't assume all of them do, because the activity has no say in which exceptions the view model turns into text. The callbacks therefore need a fallback of their own, and it has to give way to the more specific message when there is one.

Two other spots have the same gap. The catch around starting the checkout form only logs "error starting razor pay checkout form", so the buyer waits for a form that never opens. The switch in onPaymentError covers codes 0, 2 and 3 and has no default, so any other code is recorded through savePaymentFailure while the layouts stay as they were.

The most serious case is a failure after the gateway has accepted the payment. processPayment receives the gateway id as razorpay_id, sends it, and forgets it if the request fails. Both retry handlers end in initiatePayment, which asks for a new payment. Simply adding a message with a retry button there would make things worse, since it would invite the buyer to pay a second time for something already paid.

So the screen has to remember that a gateway payment is waiting for an answer. I keep its id in unconfirmed_razorpay_id, set at the top of processPayment before the request is built. Setting it there rather than in the gateway callback means every route into processing is covered, including one where building the request throws straight away. Both retry handlers then go through retryCheckout, which calls processPayment with the kept id if there is one and initiatePayment otherwise.

Because a pending id prevents a retry from initiating, pg_payment_id is not replaced in the meantime, and the resent request carries the same pair of ids as the first attempt. It is possible that the first request reached the server and only the answer was lost. In that case the server sees the same payment twice, which it can probably recognise, but that still has to be checked on the backend. It is in any case a better position than a second, unrelated payment.

The id is cleared as soon as a processing response arrives, before checkFinalProcessedResponse looks at it. I considered keeping it when the server answers with a false success flag, but that is a definite answer, and resending the same ids would probably get the same refusal for ever. A retry after a refusal therefore starts a new initiation, as it does now. Only the case where no answer came back changes.

Take a gateway id of "pay_A" and a connection that drops during processing. Under the present lines the callback logs "error processing payment : " with the exception text, and a later retry calls initiatePayment, so a new payment begins. Under the new lines unconfirmed_razorpay_id holds "pay_A", the buyer sees the payment_success_exception text, and pressing retry calls processPayment("pay_A"). If that gets through, the field goes back to null and the response is handled as usual.

Take an onPaymentError call with code 6 as the second example. Today no case matches, so savePaymentFailure(6, s) runs and the screen does not move. With the default branch the failure layout appears with the payment_initiation_failure_txt wording, and the failure is still recorded afterwards. I don't show the gateway's own string s, because nothing here says that it is fit for a buyer to read. Codes 0, 2 and 3 keep their own texts.

The order in which the two error sources arrive needs care. If the API error text is already visible when a request callback fires, showRequestFailure returns and leaves it alone. If the API error comes second, showApiErrorMessage hides the failure layout, as its comment already says of the failure layouts. Either way the specific message wins and only one is on screen. This relies on the error text starting out hidden in the layout file, which is probably so, given that showApiErrorMessage makes it visible explicitly, but it is worth checking.

For the same reason showPaymentErrorLayout now hides the API error text and its retry control. At present it leaves them alone, so a gateway failure that follows an API error could show two messages and two retry buttons at once. It also means that the visibility check in showRequestFailure cannot be misled by text left over from an earlier attempt.

There is one trap in the subscribe calls. RxJava sends an exception thrown inside the result handler to the error callback as well. checkFinalProcessedResponse probably shows the success layout and then emits analytics, so an exception from the analytics call would now put a failure over a completed purchase, where today it is only logged. showRequestFailure therefore also returns when payment_success_lyt is visible. The id has been cleared by then, so nothing would be resent either.

I reuse the strings the screen already has, since the wording for a failed initiation and for a failed confirmation exists. Zero-amount processing gets the same message as paid processing, but its retry goes back to initiation, because no gateway payment exists that could be charged twice. The failure to record a payment failure stays out of this, as the buyer has nothing to do about it. The pending id lives only in memory, so closing the screen still loses it; surviving that would need storage and is a separate piece of work.

A test should pin down the retry choice first: after a processing request errors, either retry control must lead to a second processing call with the same gateway id and no new initiation, and after an answer with a false flag it must initiate. Beyond that, an unlisted gateway code should make the failure layout visible, an API error already on screen should survive a failing request, and an exception after the success layout appears should leave that layout in place. PlanPurchaseActivity launches this screen for a result through start, whose signature and extras I have no reason to touch.

@@ -87,6 +87,12 @@
 	private String pg_payment_id;
 	
 	/**
+	 * Gateway id of a payment that Razorpay accepted but the server has not answered for yet, or
+	 * null. While it is set, a retry must resend this payment and never start a new one.
+	 */
+	private String unconfirmed_razorpay_id;
+	
+	/**
 	 * Amounts from the latest paid initiate response, kept only so a failed payment can be
 	 * reported to analytics with them.
 	 */
@@ -183,9 +189,9 @@
 	}
 	
 	/**
-	 * Called at start and by both retry buttons, and each call adds a new subscription. The
-	 * request runs on the io scheduler and its result is handled on the main thread; a failed
-	 * request is only logged.
+	 * Called at start and by retryCheckout, and each call adds a new subscription. The request
+	 * runs on the io scheduler and its result is handled on the main thread; a failed request
+	 * shows the initiation-failure message.
 	 */
 	private void initiatePayment ()
 	{
@@ -193,20 +199,26 @@
 			startPayment(initiatePaymentResponse);
 		}, throwable -> {
 			Timber.d("error occurred while initiating payment : " + throwable.getLocalizedMessage());
+			showRequestFailure(R.string.payment_initiation_failure_txt);
 		}));
 	}
 	
 	/**
 	 * razorpay_id is the id that Razorpay passed to onPaymentSuccess. It is sent with the stored
 	 * pg_payment_id and the coupon, and is also forwarded for the completed-payment analytics
-	 * event.
+	 * event. The id is kept until the server answers, so that a retry after a failed request
+	 * confirms the same payment.
 	 */
 	private void processPayment (String razorpay_id)
 	{
+		unconfirmed_razorpay_id = razorpay_id;
 		compositeSubscription.add(channelPlanCheckoutViewModel.processPayment(pg_payment_id, razorpay_id, coupon_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(processPaymentResponse -> {
+			// Any answer, accepted or refused, settles this payment.
+			unconfirmed_razorpay_id = null;
 			checkFinalProcessedResponse(processPaymentResponse, razorpay_id);
 		}, throwable -> {
 			Timber.d("error processing payment : " + throwable.getLocalizedMessage());
+			showRequestFailure(R.string.payment_success_exception);
 		}));
 	}
 	
@@ -220,6 +232,8 @@
 			checkFinalProcessedResponse(processPaymentResponse, null);
 		}, throwable -> {
 			Timber.d("error processing zero amount payment " + throwable.getLocalizedMessage());
+			// Nothing was charged, so a retry may safely start again from initiation.
+			showRequestFailure(R.string.payment_success_exception);
 		}));
 	}
 	
@@ -264,6 +278,8 @@
 			catch (Exception e)
 			{
 				Timber.d("error starting razor pay checkout form : " + e.getLocalizedMessage());
+				// The form will not report back, so the connecting layout must not stay up.
+				showPaymentErrorLayout(getString(R.string.payment_failed_subtitle_txt, getString(R.string.payment_initiation_failure_txt)));
 			}
 		}
 		else
@@ -327,7 +343,7 @@
 	
 	/**
 	 * Used for view model API errors. It hides the progress and failure layouts and shows the
-	 * error text with a retry control that reruns initiation.
+	 * error text with a retry control that goes through retryCheckout.
 	 */
 	private void showApiErrorMessage (String errorMessage)
 	{
@@ -341,7 +357,8 @@
 	
 	/**
 	 * Shows the failure layout with the given message used as is; callers in this class first
-	 * format it through payment_failed_subtitle_txt.
+	 * format it through payment_failed_subtitle_txt. The API error text and its retry control are
+	 * hidden, so that only one error is on screen.
 	 */
 	private void showPaymentErrorLayout (String errorMessage)
 	{
@@ -350,6 +367,22 @@
 		connecting_to_payment_gateway_lyt.setVisibility(View.GONE);
 		payment_failed_lyt.setVisibility(View.VISIBLE);
 		payment_failed_subtitle.setText(errorMessage);
+		api_error_text.setVisibility(View.GONE);
+		retry_api_call.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fallback for a request that ended in an error. An API error from the view model is more
+	 * specific and stays on screen. A visible success layout stays too, because an exception
+	 * thrown while handling a good response also ends up in the error callback.
+	 */
+	private void showRequestFailure (int reason_res_id)
+	{
+		if(api_error_text.getVisibility() == View.VISIBLE || payment_success_lyt.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		showPaymentErrorLayout(getString(R.string.payment_failed_subtitle_txt, getString(reason_res_id)));
 	}
 	
 	/**
@@ -392,8 +425,8 @@
 		try
 		{
 			// Code 0 shows the cancelled text, 2 the no-network text and 3 the invalid-options
-			// text. Any other code changes no layout, but every code is still recorded by
-			// savePaymentFailure.
+			// text. Any other code shows the initiation-failure text, and every code is recorded
+			// by savePaymentFailure.
 			switch (i)
 			{
 				case 0:
@@ -405,6 +438,9 @@
 				case 3:
 					showPaymentErrorLayout(getString(R.string.payment_failed_subtitle_txt, getString(R.string.payment_failed_invalid_options)));
 					break;
+				default:
+					showPaymentErrorLayout(getString(R.string.payment_failed_subtitle_txt, getString(R.string.payment_initiation_failure_txt)));
+					break;
 			}
 			savePaymentFailure(i, s);
 		}
@@ -430,8 +466,25 @@
 	}
 	
 	/**
-	 * Logs the retry to both analytics services, hides the state layouts and starts a fresh
-	 * initiation, which replaces pg_payment_id if the new response is valid.
+	 * Shared by both retry buttons. A payment that the gateway accepted but the server has not
+	 * answered for is sent for processing again; otherwise a fresh initiation starts, which
+	 * replaces pg_payment_id if the new response is valid.
+	 */
+	private void retryCheckout ()
+	{
+		if(unconfirmed_razorpay_id != null)
+		{
+			processPayment(unconfirmed_razorpay_id);
+		}
+		else
+		{
+			initiatePayment();
+		}
+	}
+	
+	/**
+	 * Logs the retry to both analytics services, hides the state layouts and retries the step that
+	 * failed.
 	 */
 	@OnClick(R.id.retry_payment)
 	public void retryPaymentOnFailure ()
@@ -441,17 +494,17 @@
 		processing_payment_lyt.setVisibility(View.GONE);
 		connecting_to_payment_gateway_lyt.setVisibility(View.GONE);
 		payment_failed_lyt.setVisibility(View.GONE);
-		initiatePayment();
-	}
-	
-	/**
-	 * Hides the API error text and its retry control before initiating again.
+		retryCheckout();
+	}
+	
+	/**
+	 * Hides the API error text and its retry control before retrying the step that failed.
 	 */
 	@OnClick(R.id.retry_api_call)
 	public void retryApiCall ()
 	{
 		api_error_text.setVisibility(View.GONE);
 		retry_api_call.setVisibility(View.GONE);
-		initiatePayment();
+		retryCheckout();
 	}
 }
